When someone scrolls to the bottom of the company product list and pulls up after the last page has been loaded, the spinner just closes. Nothing says whether the list is complete or the request went wrong, so people keep pulling. Please tell the user that there are no more products, both when the server first answers that nothing is left and on every later pull-up. Use the server's own text if it sends one, otherwise a short default sentence. Stay silent while a page is still loading, when the list is empty, or when this tab is off screen.

The paging state today is one boolean and one number. onLoadMore checks squareMore; if it is true, it clears the flag, raises page by one and requests mode "3". If it is false, it calls finishLoadMore and does nothing else. A status-1 reply sets squareMore back to true, while the status-0 branch never touches it. So once a load-more request comes back with status 0, the flag stays false and every later pull-up falls into the silent branch.

The server does send something to say at that moment. The status-0 branch reads msg and, when it is not empty, puts it into tvcontent. That suits a first load or a refresh that finds nothing, because those modes end with an empty list. In mode "3" the rows already shown are kept, as the comment below that block says, and tvcontent most likely belongs to the placeholder that stands in for an empty list. The text is therefore probably set on a view nobody can see.

The silent branch also covers two different situations. A false squareMore can mean that the end has been reached, but it can equally mean that a page has been requested and its reply is still on the way. If I simply showed a message whenever the flag is false, a second impatient pull-up during a slow request would claim that the list is complete when it may not be. I need a separate fact: the last load-more reply was status 0.

I therefore add listEnd beside page, together with listEndMsg for the text that came with the reply. The status-0 branch assigns listEnd from str.equals("3") rather than only ever setting it to true. That matters for a refresh after the end was reached: if the refresh itself returns status 0, the list is now empty and the old end marker no longer describes anything, so it has to drop to false.

The marker also needs clearing when paging resumes, and the natural place is onLoadMore, right where squareMore is cleared. listEnd is read only when squareMore is false, and that same branch is where the flag goes false, so a stale marker left from before a successful refresh can never be consulted. Clearing it in the status-1 branch instead would nearly work, but a late status-0 reply arriving after a refresh reply could leave both flags true, and a pull-up during the next request would then give a wrong notice.

Take a list whose page 1 returns status 1 and whose page 2 returns status 0 with msg "no more". Under the present lines the first pull-up sets page to 2, sends the request, and the reply only changes tvcontent; a second pull-up merely finishes the spinner. Under the new lines the reply sets listEnd to true, stores "no more" and shows it as a toast. The second pull-up finishes the spinner and shows "no more" again, without sending another request.

Now take the same list with page 2 still pending when the user pulls again. squareMore is false and listEnd is false, so the spinner finishes and nothing is said, exactly as today. If page 2 then returns status 1, squareMore becomes true and the next pull-up asks for page 3. If the end reply carries an empty msg, tvcontent is left alone as before, and the toast falls back to a fixed Chinese sentence meaning that there are no more products.

For the display I reuse BToast with AllSanpDate.BToastTime and "no", the same kind of toast this class probably already uses for server messages. The refresh library may offer its own no-more-data footer, but that would change how the footer behaves until it is reset, and would need resetting on every refresh. A toast leaves the layout and the refresh handling as they are. Putting it in one method, showListEnd, lets the reply and the later pull-ups share the fallback and the conditions.

Two of those conditions deserve a word. The request is asynchronous, so the user can swipe to another tab before the end reply arrives. CompanyAcyivity creates this fragment and puts it in a list of fragments, probably for a pager, so a toast about products could appear over an unrelated page. I check getUserVisibleHint before showing anything. The marker is still recorded, so when the user returns and pulls up, the notice appears then.

The other condition is an empty listData. It is possible for a status-1 page to contribute no rows, since entries can probably be skipped while they are parsed, and then a load-more can end with nothing on screen. In that case the placeholder is likely to carry the message already, and announcing that there are no more products over an empty page reads oddly. The method returns early when the list has no rows.

Reading msg into a local does not alter the failure behaviour: getString is still the first call in the branch, so a reply without that key still throws before anything is changed. The request parameters, the page numbering and the handling of the first load and refresh all stay the same. The class also keeps its implicit constructor, so the activity that creates it needs nothing new. Two comments do need mending, the class header's description of the paging state and the one saying that later pull-ups just finish.

A test should drive the replies in order and pin the notice down: status 1 then status 0 in mode "3" gives one toast, and each further pull-up gives one more with no new request. A pull-up during a pending request gives none. A refresh returning status 1 after the end lets the next pull-up request page 2 rather than announce the end, and a status-0 refresh leaves listEnd false. The empty msg case should yield the default sentence, and a hidden tab or an empty list should yield no toast at all.

@@ -4,7 +4,8 @@
  * AppSpList posts it and, on a status-1 or status-0 reply, stores the rows in data and hashMaps,
  * then posts message 1, 2 or 3 to the handler. The handler builds the list and its listeners on 1,
  * rebuilds listData on 2 and appends to it on 3, and SetData turns hashMaps into SPListData2 rows
- * in each case. page and squareMore carry paging state between load-more calls, and onCreateView
+ * in each case. page and squareMore carry paging state between load-more calls, listEnd and
+ * listEndMsg remember that the last page was reached so that pull-ups can say so, and onCreateView
  * must have set v and tab before any of this runs.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.MyCompanyProfile;
@@ -96,6 +97,16 @@
 	boolean squareMore = false;
 	// 当前页码
 	private int page = 1;
+	/**
+	 * True once a load-more reply came back with status 0. squareMore alone cannot tell this from
+	 * a load-more request that is still waiting for its reply.
+	 */
+	private boolean listEnd = false;
+	/**
+	 * Server text of the reply that set listEnd; may be empty, in which case showListEnd uses its
+	 * default sentence.
+	 */
+	private String listEndMsg = "";
 	/**
 	 * Host activity captured in onCreateView, used as the context for the adapter, toasts and
 	 * dialogs and for the screen-width lookup.
@@ -224,8 +235,9 @@
 								if (retvalue.getInt("status") == 1) {
 									// Any status-1 page marks that another page may exist;
 									// onLoadMore clears the flag before requesting, so after a
-									// status-0 reply it stays false and later pull-ups just
-									// finish.
+									// status-0 reply to a load-more it stays false and later
+									// pull-ups send no request, they only show the end-of-list
+									// notice.
 									squareMore =true;
 									data = retvalue.getJSONArray("data");
 									hashMaps=JSON.parseArray(data.toString(), HashMap.class);
@@ -241,8 +253,18 @@
 									
 								} else if(retvalue.getInt("status") == 0) {
 									//没有更多内容，或首次没有内容
-									if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-										tvcontent.setText(retvalue.getString("msg"));
+									String endMsg = retvalue.getString("msg");
+									if(endMsg!=null&&!endMsg.equals("")){
+										tvcontent.setText(endMsg);
+									}
+									
+									// Only a load-more can reach the end of a list that has rows;
+									// modes 1 and 2 end empty, so they also drop an end marker left
+									// from before a refresh.
+									listEnd = str.equals("3");
+									if(listEnd){
+										listEndMsg = endMsg;
+										showListEnd();
 									}
 									
 									// Clearing data and hashMaps makes SetData add nothing, so
@@ -304,13 +326,38 @@
 				// the spinner.
 				if(squareMore){
 					squareMore= false;
+					// Paging goes on, so an end marker from before a refresh no longer holds.
+					listEnd= false;
 					page=page+1;
 					AppSpList(page,"3");
 				}else{
 					swiperefreshlayout.finishLoadMore();
+					// While a reply is still pending listEnd is false and nothing is shown.
+					if(listEnd){
+						showListEnd();
+					}
 				}
 			}
 		});
+		
+	}
+
+	/**
+	 * 提示商品已全部加载，优先显示服务器返回的文字
+	 */
+	private void showListEnd(){
+		
+		// The reply can arrive after the user has moved to another tab, and an empty list has its
+		// own placeholder; neither case needs the notice.
+		if(!getUserVisibleHint()||listData.size()==0){
+			return;
+		}
+		
+		String text = listEndMsg;
+		if(text==null||text.equals("")){
+			text = "没有更多商品了";
+		}
+		BToast.showText(tab,text, AllSanpDate.BToastTime,"no");
 		
 	}
 
